Once `showCalendar` has put the date dialog into visit-day mode, the next header or button update treats it as a two-date stay again. The placeholder goes back to the check-in wording, a check-out title can reappear, and the confirm button is disabled for lack of a check-out date. Visit-day mode should hold for the rest of the dialog's life. The first field should use visit-day wording while no day is chosen, including right after the switch. Any check-out date should be ignored, and the button should stay enabled with its visit-day text. Stay mode must look exactly as it does now.

`showCalendar` is the only place that knows about visit-day mode, and it expresses that mode purely as a handful of view writes. It hides the arrow and both check-out fields, sets the first title to `label_visit_day`, enables `descriptionView` and gives it the `label_calendar_gourmet_search_selected_date` text. Nothing in the presenter records that the mode has changed, so the next method that writes to the same views does so under the two-date rules.

Two methods do that. `showSelectedDates` writes the titles and day texts, and `updateConfirmButton` writes the button's text and enabled state. Both are natural calls after a user taps a day, so the visit-day look probably survives only when `showCalendar` happens to run last. I still have to check the exact order the calling presenter uses, but the view should not depend on that order in the first place.

The button shows the problem most clearly. Suppose `showCalendar` has run and the user picks a day with month 5, day 12 and `dayOfWeek` 3. If `updateConfirmButton` then receives that day and a null check-out, the expression `!(checkIn == null || checkOut == null)` evaluates to false, so `descriptionView` is disabled. In a mode whose own comment says that only one date is picked, the dialog is waiting for a second date. With the mode remembered, the same call leaves the button enabled and carrying the visit-day search text.

The header has two related faults. After `showCalendar`, a call to `showSelectedDates(null, null)` puts `label_check_in` into `checkInDayTextView`, although the title above it was just changed to the visit-day wording. A call with a non-null check-out makes `checkOutTitleTextView` VISIBLE again, while the arrow and `checkOutDayTextView` stay hidden, which leaves a title with nothing under it. With the mode in place, the first call shows `label_visit_day`, and the second leaves the check-out side alone.

The cause is missing state, so I add it: a private enum with the values `STAY` and `VISIT_DAY`, and a `selectionMode` field that starts as `STAY`. The enum carries the placeholder resource for the first field, because that is the one header text that differs by mode inside `showSelectedDates`. Keeping it on the enum means the code that draws the first field needs no branch of its own.

I considered having callers run `showCalendar` again after every update, or passing the mode as an argument to each call. The first approach keeps the ordering trap and still briefly puts the wrong state into the views. The second changes methods that are declared as overrides, so it reaches beyond this class. Reading the mode back from a view, for instance by testing whether the arrow is INVISIBLE, would need no field, but it would tie behaviour to whatever the layout sets initially.

Remembering the mode fixes calls made after the switch, but not those made before it. If `showSelectedDates(null, null)` runs first and `showCalendar` second, the day field still holds `label_check_in`, because `showCalendar` never touches that text at present. I therefore keep the last check-in in `shownCheckIn` and redraw the first field from it during the switch. Both orders then end with the same header.

That redraw has one visible consequence. When `showCalendar` runs before any date has been shown, it now writes `label_visit_day` into the day field and makes the title INVISIBLE, where today it leaves both the field's text and the title's visibility as they were. This is the convention `showSelectedDates` already follows for a missing date: the placeholder names the field, and the hidden title keeps its space so the header does not shift. If a day was already shown, the redraw produces the same formatted text and a visible title.

I only need to keep the check-in. The check-out is never drawn in visit-day mode, and no path leads back to `STAY`, so a stored check-out would have no reader. I also do not introduce a way back. Today nothing in `showCalendar` can be undone as a whole, and a reverse switch would have to restore a title text whose stay wording this class never sets. The file's opening comment should say plainly that the switch is one-way.

The two halves of `showSelectedDates` are nearly identical, since each formats month, day and weekday or falls back to a label. I move the shared part into `getDateText`, which takes the date and the placeholder resource, and leave the visibility writes in `renderCheckIn` and `renderCheckOut`. The `getOrNull` lookup moves along with its comment, so a `dayOfWeek` outside 0..6 still passes null into the format instead of throwing. The sample day with `dayOfWeek` 3 still resolves to the Wednesday label.

In stay mode, `renderCheckOut` must write only what is written today: the title's visibility and the day text. It would be tempting to have it also set the arrow and `checkOutDayTextView` to VISIBLE for symmetry, but that would override whatever the layout specifies, and stay mode has to look as it does now. In visit-day mode the method is simply not called, since `showCalendar` has already hidden those views.

For `updateConfirmButton`, an early exit for visit-day mode is enough, and the existing stay branches below it keep their order and texts. The button stays enabled in that mode even when the check-in is null. I keep that on purpose, because `showCalendar` enables it unconditionally today, and disabling it until a day is chosen would be a separate product decision. Both the exit and `showCalendar` use `showVisitDayButton`, so the two cannot drift apart.

`setItems` deserves a remark because it already drops selection state with the old adapter. The new fields live in the presenter, so installing new items changes neither the mode nor the remembered check-in. That matches the present header, which `setItems` does not redraw. The constructor keeps its two parameters, so `DailyCalendarPresenter` can go on building a `CalendarPresenter` from its activity and itself, and `CalendarSpanSizeLookup` still receives the same type.

A test should pin down the order independence first: `showSelectedDates(null, null)` before and after `showCalendar` must both end with `label_visit_day` in the day field and an INVISIBLE title. It should then pass a check-in together with a check-out in visit-day mode and assert that the check-out title stays INVISIBLE, and call `updateConfirmButton` with a null check-out and assert that the button is enabled. Finally, the same calls without `showCalendar` should still give `label_check_in`, `label_check_out` and a disabled button when a date is missing.

@@ -3,9 +3,10 @@
  * CalendarAdapter and a grid layout. Later selection calls rewrite that adapter's selectedDates
  * and minIndex and ask the RecyclerView to redraw the affected cells. The check-in and check-out
  * labels, the confirm button's text and enabled state, and an optional colored period banner are
- * all updated from the same binding. showCalendar switches the header to a single visit-day mode,
- * and setItems must run before any selection or refresh call, since those act only on the
- * installed adapter.
+ * all updated from the same binding. The dialog starts in stay mode, which asks for a check-in and
+ * a check-out date. showCalendar switches it to visit-day mode, which asks for a single date. That
+ * switch is one-way, and every later header or button update follows it. setItems must run before
+ * any selection or refresh call, since those act only on the installed adapter.
  */
 package app.calendar
 
@@ -28,6 +29,18 @@
 ) : DialogPresenter<CalendarEventListener, ItemListBinding>(activity, listner),
     CalendarView {
     /**
+     * The kinds of selection the dialog can ask for. placeholderLabel is the string resource shown
+     * in the first date field while no date is picked.
+     */
+    private enum class SelectionMode(val placeholderLabel: Int) {
+        /** Two dates, check-in and check-out. */
+        STAY(R.string.label_check_in),
+
+        /** One date; the check-out side of the header is hidden. */
+        VISIT_DAY(R.string.label_visit_day)
+    }
+
+    /**
      * Reads the base class's binding on every access instead of keeping a separate reference.
      */
     private val viewDataBinding: ItemListBinding @JvmName("getCalendarBinding") get() = binding
@@ -37,6 +50,18 @@
      * built in init.
      */
     private val dayLabels : List<String>
+
+    /**
+     * Decides how the header and the confirm button are drawn. Only showCalendar changes it, from
+     * STAY to VISIT_DAY.
+     */
+    private var selectionMode = SelectionMode.STAY
+
+    /**
+     * The check-in date last passed to showSelectedDates, kept so that showCalendar can redraw the
+     * first date field in its new mode.
+     */
+    private var shownCheckIn: DailyCalendarItemData? = null
 
     init {
         dayLabels = listOf(
@@ -70,7 +95,8 @@
 
     override fun setItems(calendarItems: List<DailyCalendarItemData>) {
         // Each call installs a new adapter, so any selection state held by the previous adapter is
-        // dropped.
+        // dropped. The selection mode and the shown check-in date belong to this presenter and are
+        // kept.
         viewDataBinding.calendarRecyclerView.adapter =
             CalendarAdapter(calendarItems, listener)
         (viewDataBinding.calendarRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -86,33 +112,12 @@
         checkIn: DailyCalendarItemData?,
         checkOut: DailyCalendarItemData?,
     ) {
-        // With no check-in, the title is made INVISIBLE, which keeps its space so the header does
-        // not shift, and the placeholder label is shown.
-        if (checkIn == null) {
-            viewDataBinding.checkInTitleTextView.visibility = View.INVISIBLE
-            viewDataBinding.checkInDayTextView.text = getString(R.string.label_check_in)
-        } else {
-            viewDataBinding.checkInTitleTextView.visibility = View.VISIBLE
-            // getOrNull passes null into the format when dayOfWeek is outside 0..6, instead of
-            // throwing.
-            viewDataBinding.checkInDayTextView.text = getFormattedString(
-                R.string.label_calendar_selected_date_format,
-                checkIn.month,
-                checkIn.day,
-                dayLabels.getOrNull(checkIn.dayOfWeek)
-            )
-        }
-        if (checkOut == null) {
-            viewDataBinding.checkOutTitleTextView.visibility = View.INVISIBLE
-            viewDataBinding.checkOutDayTextView.text = getString(R.string.label_check_out)
-        } else {
-            viewDataBinding.checkOutTitleTextView.visibility = View.VISIBLE
-            viewDataBinding.checkOutDayTextView.text = getFormattedString(
-                R.string.label_calendar_selected_date_format,
-                checkOut.month,
-                checkOut.day,
-                dayLabels.getOrNull(checkOut.dayOfWeek)
-            )
+        shownCheckIn = checkIn
+        renderCheckIn(checkIn)
+        // In visit-day mode showCalendar has already hidden the check-out side, so a check-out date
+        // is ignored.
+        if (selectionMode == SelectionMode.STAY) {
+            renderCheckOut(checkOut)
         }
     }
 
@@ -145,6 +150,12 @@
         checkIn: DailyCalendarItemData?,
         checkOut: DailyCalendarItemData?,
     ) {
+        // Visit-day mode has no check-out date to wait for, so the two-date rules below apply only
+        // to a stay.
+        if (selectionMode == SelectionMode.VISIT_DAY) {
+            showVisitDayButton()
+            return
+        }
         // The button is enabled only when both dates are set.
         viewDataBinding.descriptionView.isEnabled = !(checkIn == null || checkOut == null)
         if (checkIn == null) {
@@ -161,6 +172,15 @@
         }
     }
 
+    /**
+     * Draws the confirm button for visit-day mode, where it is enabled whether or not a day is
+     * picked.
+     */
+    private fun showVisitDayButton() {
+        viewDataBinding.descriptionView.isEnabled = true
+        viewDataBinding.descriptionView.text = getString(R.string.label_calendar_gourmet_search_selected_date)
+    }
+
     override fun resetSelection(position: Int) {
         // An empty set clears every selection from position onward; if the adapter already holds
         // none, nothing is redrawn.
@@ -197,14 +217,17 @@
     }
 
     override fun showCalendar() {
+        // Recorded first, so that the drawing below and all later updates follow the new mode.
+        selectionMode = SelectionMode.VISIT_DAY
         // In visit-day mode only one date is picked, so the arrow and check-out fields are hidden
         // and the button stays enabled.
         viewDataBinding.calendarArrowImage.visibility = View.INVISIBLE
         viewDataBinding.checkOutDayTextView.visibility = View.INVISIBLE
         viewDataBinding.checkOutTitleTextView.visibility = View.INVISIBLE
         viewDataBinding.checkInTitleTextView.text = getString(R.string.label_visit_day)
-        viewDataBinding.descriptionView.isEnabled = true
-        viewDataBinding.descriptionView.text = getString(R.string.label_calendar_gourmet_search_selected_date)
+        // Replaces a check-in placeholder that was drawn before the switch.
+        renderCheckIn(shownCheckIn)
+        showVisitDayButton()
     }
 
     override fun scrollToDate(item: DailyCalendarItemData) {
@@ -212,4 +235,42 @@
         viewDataBinding.calendarRecyclerView.scrollToPosition(item.tag)
     }
 
+    /**
+     * Draws the first date field, which holds the check-in date or the visit day. With no date, the
+     * title is made INVISIBLE, which keeps its space so the header does not shift, and the mode's
+     * placeholder label is shown.
+     */
+    private fun renderCheckIn(checkIn: DailyCalendarItemData?) {
+        viewDataBinding.checkInTitleTextView.visibility =
+            if (checkIn == null) View.INVISIBLE else View.VISIBLE
+        viewDataBinding.checkInDayTextView.text =
+            getDateText(checkIn, selectionMode.placeholderLabel)
+    }
+
+    /**
+     * Draws the check-out field in the same way. Used in stay mode only.
+     */
+    private fun renderCheckOut(checkOut: DailyCalendarItemData?) {
+        viewDataBinding.checkOutTitleTextView.visibility =
+            if (checkOut == null) View.INVISIBLE else View.VISIBLE
+        viewDataBinding.checkOutDayTextView.text = getDateText(checkOut, R.string.label_check_out)
+    }
+
+    /**
+     * Returns the month, day and weekday of date, or the placeholder label when date is null.
+     */
+    private fun getDateText(date: DailyCalendarItemData?, placeholderLabel: Int): CharSequence? {
+        if (date == null) {
+            return getString(placeholderLabel)
+        }
+        // getOrNull passes null into the format when dayOfWeek is outside 0..6, instead of
+        // throwing.
+        return getFormattedString(
+            R.string.label_calendar_selected_date_format,
+            date.month,
+            date.day,
+            dayLabels.getOrNull(date.dayOfWeek)
+        )
+    }
+
 }
